The memo test walks one path only. It writes, edits and deletes a memo, and the delete always confirms. Nothing checks that answering the delete question with its negative button leaves the memo in place. Nothing checks the order of memos, even though the delete step relies on the newest memo being at the top, and no case shows that each row opens its own text. After the delete, nothing checks that the blank memo survives. The test should cover a cancelled delete and the newest-first order, and say which memo remains after a delete.

The single test opens the memo screen from the home's menu. It writes "Buy milk" with the fab and the `write` helper, opens row 0 to edit it into "Buy milk and eggs", then adds an empty memo that shows as the `blank` string. Last, it long-presses row 1 and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It checks that the count drops to 1 and that "Buy milk and eggs" is no longer among the shown texts. Each step builds on the one before it, and that is fine for a walkthrough. It does leave some things unchecked.

The first gap is the negative answer. A confirmation only protects the user if saying no keeps the memo. Today the dialog is fetched and confirmed in one inline line. No case presses the other button, so a delete that runs on either answer would still pass.

The second gap is order. The file's header comment says the edited memo sits at row 1 once the blank one exists, so new memos are added above older ones. Only the delete step relies on this, and only indirectly: it expects the edited text to be gone, so it would notice if the wrong row were removed. But it never shows that row 0 is the newer memo, or that tapping a row opens that row's own text. The edit step only ever taps a list with a single memo in it.

The third gap is small. After the delete, the test checks what disappeared but not what stayed. The blank memo should still be there, showing `R.string.blank`. Adding that one assertion shows the right row went, and it tightens the existing check without loosening anything.

To cover the dialog twice without copying the cast and lookup, I want a private helper beside `write`. It long-presses a row, answers the latest dialog with a given button, and settles. It passes the row both as position and as id, just as the current call passes 1 and 1, so the existing delete behaves exactly as it does now: long-press row 1, click `BUTTON_POSITIVE`, settle. I considered also factoring the menu-and-start preamble into a helper. It is only three lines, and the main test reads better with them written out, so the new cases repeat them. Each case calls `FirstRun.home()` afresh. Robolectric probably gives each test a clean application, so the new cases should not see the first test's memos. That still has to be checked if memos turn out to live somewhere that survives between tests.

The cancel case writes one memo, "Call the bank", and answers its delete with `BUTTON_NEGATIVE`. Under the expected behaviour the count stays at 1 and the text is still shown. The same case then confirms with `BUTTON_POSITIVE`: the count goes to 0 and the text is gone. This shows the helper deletes when told to, so the cancel result means something. It assumes the dialog has a negative button, which a delete confirmation almost certainly has. If it has none, `getButton` returns null and the case fails loudly rather than passing quietly.

The order case writes "First" and then "Second" and expects a count of 2. Tapping row 0 should open the editor holding "Second". I then leave with `Tools.back` without typing, and the count must still be 2, so opening a memo and leaving it does not duplicate it. Tapping row 1 should then open "First". For example, with the two memos written in that order, the editor text for row 0 is "Second" and for row 1 is "First". If new memos were appended instead, row 0 would give "First" and the assertion would fail on exactly that string.

For the existing walkthrough, before and after give the same result on the current behaviour. Deleting row 1 removes "Buy milk and eggs" and leaves a count of 1. Now the shown texts must also still contain the blank string, which they do if the blank memo was at row 0 and survived. The header comment gets a sentence on the two new cases and their row expectations. The class comment mentions the newest-first order and the kept memo, so neither comment becomes false or stale. Imports stay the same: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `EditText` and `ListView` are already there, and the helper uses them the same way the inline code did.

@@ -3,7 +3,10 @@
  * one before it. The write helper fills the editor and leaves it, and each check reads the
  * window's visible texts and the list's row count. Rows are addressed by index, so the edit
  * expects the first memo at row 0. The delete expects the edited memo at row 1 once the blank one
- * exists, since removing that row must also remove its text.
+ * exists, since removing that row must also remove its text, and the blank one must stay. The
+ * other cases start afresh: one answers the delete's question with its negative button and expects
+ * the memo to stay, the other writes two memos and expects the newer at row 0, each row opening
+ * its own text in the editor.
  */
 package jp.co.evbelio.android.launcher.tools;
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Memo: from the home's menu, a memo is written, edited, deleted; an empty one is kept blank. */
+/**
+ * Memo: from the home's menu, a memo is written, edited, deleted; an empty one is kept blank,
+ * newer memos come first, and a cancelled delete keeps the memo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoTest {
 
@@ -38,6 +44,13 @@
         field.requestFocus(); // the user taps the field
         field.setText(text);
         Tools.back(memo); // leaving the editor saves
+    }
+
+    /** Long-presses the row and answers the delete's question with the given dialog button. */
+    private static void answerDelete(ListView list, int row, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        FirstRun.settle();
     }
 
     @Test
@@ -67,10 +80,52 @@
         assertTrue(Tools.shown(memo).contains(memo.getString(R.string.blank)));
         assertEquals(2, list.getCount());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FirstRun.settle();
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
         assertFalse(Tools.shown(memo).contains("Buy milk and eggs"));
+        assertTrue(Tools.shown(memo).contains(memo.getString(R.string.blank)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMemo() throws Exception {
+        Tools.menu(FirstRun.home(), "Memo");
+        MemoActivity memo = Tools.started(MemoActivity.class);
+        ListView list = memo.findViewById(R.id.list_view);
+
+        memo.findViewById(R.id.fab).performClick();
+        FirstRun.settle();
+        write(memo, "Call the bank");
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getCount());
+        assertTrue(Tools.shown(memo).contains("Call the bank"));
+
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE); // the same row still deletes
+        assertEquals(0, list.getCount());
+        assertFalse(Tools.shown(memo).contains("Call the bank"));
+    }
+
+    @Test
+    public void newerMemosComeFirstAndOpenTheirOwnText() throws Exception {
+        Tools.menu(FirstRun.home(), "Memo");
+        MemoActivity memo = Tools.started(MemoActivity.class);
+        ListView list = memo.findViewById(R.id.list_view);
+
+        memo.findViewById(R.id.fab).performClick();
+        FirstRun.settle();
+        write(memo, "First");
+        memo.findViewById(R.id.fab).performClick();
+        FirstRun.settle();
+        write(memo, "Second");
+        assertEquals(2, list.getCount());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        FirstRun.settle();
+        assertEquals("Second", ((EditText) memo.findViewById(R.id.edit_memo)).getText().toString());
+        Tools.back(memo); // leaving unchanged must not add a copy
+        assertEquals(2, list.getCount());
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        FirstRun.settle();
+        assertEquals("First", ((EditText) memo.findViewById(R.id.edit_memo)).getText().toString());
     }
 }
